When setting a password, the underline under the repeat field stays neutral even if the repeat differs from the password, so users only find out after pressing next. Mark that underline red while two non-blank entries differ, whichever field is edited. Leave the tips colour tied to format only.

The repeat field's watcher judges only that field's own text. It paints mPwdAgainline with bg_red when the text is non-blank and fails ValidatorUtil.isPassword, and with bg_line otherwise. It never compares the repeat with the password, and the first field's watcher does not touch mPwdAgainline when it validates. A mismatch therefore surfaces only through check(), whose comment lists a repeat that differs from the password as its last rule. That is late for something both fields already reveal during typing.

I want one private method that reads both fields and decides the colour of mPwdAgainline, called from both watchers. Adding the comparison only to the repeat watcher would leave a stale colour when the user goes back and corrects the first field. In the first watcher the call has to come before the format check, because that branch returns early on a badly formatted password. In the repeat watcher the call replaces both places that set the underline, so the rule lives in one place. I keep tips out of it: its colour follows the format check, and its text is probably about the format, so turning it red for a mismatch would mislead.

Suppose the password is abc12345, the repeat is abc12346, and the validator accepts both. Today, typing that repeat sets mPwdAgainline to bg_line; with the new rule it becomes bg_red. If the user then changes the password to abc12346, the first watcher currently leaves the repeat underline alone, whereas the new call sets it back to bg_line.

A blank repeat stays neutral, and a well-formed repeat entered while the password is still blank is not flagged either, since there is nothing to compare it with yet. A badly formatted repeat stays red even when it equals the password. A test should pin down these cases, the recovery after editing either field, and that a mismatch between two well-formed entries leaves tips at color_FF555555.

@@ -158,6 +158,8 @@
                 } else {
                     mPwdClear?.visibility = View.GONE
                 }
+                // Runs before the format check below, which may return early.
+                refreshRepeatLine()
                 //验证修改栏的颜色
                 if (!ValidatorUtil.isPassword(mPwd?.Text()) && mPwd?.Text()
                         ?.isNotBlank() == true
@@ -210,16 +212,15 @@
                     mPwdAgainClear?.visibility = View.GONE
                 }
                 //验证修改栏的颜色
+                refreshRepeatLine()
                 if (!ValidatorUtil.isPassword(mPwdAgain?.Text()) && mPwdAgain?.Text()
                         ?.isNotBlank() == true
                 ) {
-                    mPwdAgainline?.setBackgroundColor(color(R.color.bg_red))
                     tips?.setTextColor(
                         color(R.color.bg_red)
                     )
                     return
                 }
-                mPwdAgainline?.setBackgroundColor(color(R.color.bg_line))
                 tips?.setTextColor(
                     color(R.color.color_FF555555)
                 )
@@ -423,6 +424,19 @@
         }
     }
 
+    // Turns the repeat field's underline red when its non-blank text has a bad format or differs
+    // from a non-blank password; called by both watchers because either field can change that.
+    private fun refreshRepeatLine() {
+        val password = mPwd?.Text()
+        val passwordRepeat = mPwdAgain?.Text()
+        val differs = !password.isNullOrBlank() && passwordRepeat != password
+        val isWrong = !passwordRepeat.isNullOrBlank() &&
+                (differs || !ValidatorUtil.isPassword(passwordRepeat))
+        mPwdAgainline?.setBackgroundColor(
+            color(if (isWrong) R.color.bg_red else R.color.bg_line)
+        )
+    }
+
     // Returns true on the first failed rule, showing its message: blank password, bad password
     // format, blank repeat, then a repeat that differs from the password.
     private fun check(): Boolean {
